The test box's helpers that collect things by hand are harder to read than the job needs. The view-tree search threads an output list through its recursion, and callers seed it with an empty list. The text joiner fills a temporary list only to join it. The by-text lookup keeps a "first partial match" variable alongside an early return. The window scan and the busy-thread check are accumulate-in-a-loop code. Rewrite these in a clearer, declarative form without changing anything the harness prints, finds or waits for.

The harness walks the view tree in several places and gathers results imperatively. The recursive `textViews(View v, List<TextView> out)` takes the list it fills as a parameter and returns that same list. So every caller has to write `textViews(root, new ArrayList<>())`, and the recursion ignores its own return value except at the top. This accumulator-parameter style is the awkward idiom at the centre of the problem. The rest follows from it. `texts` builds a `List<String>` only to call `String.join`. `find` loops over the text views, returns early on an exact match and otherwise remembers the first partial one in a mutable `part`.

I want the tree walk to produce a stream of visible text views in the same pre-order it uses now: the view itself first, then its children by index, with invisible subtrees cut off at the top. With a `Stream<TextView> textViews(View v)` the invisible case becomes `Stream.empty()`. A text view contributes `Stream.of(t)`. A view group concatenates that with `IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt).flatMap(this::textViews)`. A view that is both, which cannot happen for `TextView` but is covered anyway, still yields itself before its children, because `Stream.concat` keeps the order. Once the walk is a stream, `texts` becomes a filter on `t.length() > 0`, a map through the same `CompoundButton`-or-plain-text rule, and `Collectors.joining(" | ")`.

For `find` I keep the two-pass meaning explicit. The first text view whose lower-cased text equals the lower-cased key wins. Failing that, the first whose text contains it wins, and otherwise the result is null. I collect the visible text views once with `toList()`, then use `findFirst()` for the exact match and `Optional.or` to fall back to the partial search. This reads as the rule it implements and does not need a loop with two kinds of exit. The id lookup before it, including the `isShown()` check, stays as it is. I only split the `part = null` declaration off the `View v` line, because `part` goes away.

Take a screen whose text views, in order, are "Look up" and "OK", and the command `click ok`. Today the loop sees "look up" first, sets `part` to it and keeps going. It then sees "ok", which equals the key, and returns that view. With the streams the exact pass finds "OK" at once, and the partial pass never runs. For `click look` on the same screen, neither version finds an exact match. Both return "Look up", the earliest view containing "look".

For `texts`, take a row holding a TextView "Channel 1", an empty TextView and a checked CheckBox "HD" with no resource id. Today the empty view is skipped by `t.length() > 0`, the CheckBox goes through `describe` to "[x] HD", and the join gives "Channel 1 | [x] HD". The stream form filters and maps the same way and joins with the same separator, so the line is identical.

`windowsOver` has the same shape: a fresh list, a loop over the `mViews` field obtained by reflection, and an `add` under a condition. I turn it into a stream filter over that list, ending in `toList()`. The context unwrapping loop, which climbs `ContextWrapper.getBaseContext()` until it reaches an `Activity`, stays inside the lambda. The condition is unchanged: the context is `top()`, the root is not the activity's own decor view, and the root is `VISIBLE`. I leave the reflection on `mViews` alone. Changing how windows are discovered would be a different task, and the bottom-first order the doc comment promises depends on that list.

One difference does reach callers. `toList()` gives an unmodifiable list, where the old method returned an `ArrayList`. I still have to check that every user of `windowsOver()` only reads it, by iterating, indexing, calling `contains`, or copying it into another list with `addAll`. If any of them added to it, that code would now throw. I would rather find that out than wrap the result in `new ArrayList<>(...)` by reflex.

In `settle`, the busy check over `Thread.getAllStackTraces().keySet()` ORs a condition into `busy` once per thread. I replace it with `busy |= ... .stream().anyMatch(...)`. The predicate keeps its exact shape, `startsWith("com.media.") || startsWith("Timer-") || startsWith("uil-pool") && RUNNABLE`, so the `&&` still binds only to the image loader's pool threads. That precedence is easy to disturb while rewriting, and I must not. `anyMatch` stops at the first busy thread, which gives the same boolean as before. The loop's side-effecting increment clause and the `passing` bookkeeping are a different concern, so I leave them alone.

The only new import is `java.util.stream.*`, written in the file's wildcard style. It supplies `Stream`, `IntStream` and `Collectors`. None of the other wildcard-imported packages has a class with those names, so no reference becomes ambiguous. `textViews` is private and has only two callers, `texts` and `find`, and both change with it. Nothing outside the class can depend on its old signature.

A test run should pin down that the printed screen is byte for byte the same as before. That covers the dialog "came and went" lines built from `texts`, list rows with checked compound buttons, `click` and `type` resolving to the same view when one text equals the key and another merely contains it, and `not found:` still appearing when nothing matches. It should also confirm that dialogs are still listed bottom first, and that `settle` still waits while an image-loader thread is runnable but not once that thread is merely parked.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -179,8 +180,8 @@
 				say("app ended");
 				return true;
 			}
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				busy |= t.getClass().getName().startsWith("com.media.") || t.getName().startsWith("Timer-") || t.getName().startsWith("uil-pool") && t.getState() == Thread.State.RUNNABLE;
+			busy |= Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith("com.media.") || t.getName().startsWith("Timer-")
+					|| t.getName().startsWith("uil-pool") && t.getState() == Thread.State.RUNNABLE);
 			Thread.sleep(25);
 			quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
 		}
@@ -261,17 +262,18 @@
 
 	/** The texts inside a view (a list row, a window), joined. */
 	private String texts(View v) {
-		List<String> out = new ArrayList<>();
-		for (TextView t : textViews(v, new ArrayList<>()))
-			if (t.length() > 0) out.add(t instanceof CompoundButton ? describe(t) : t.getText().toString().replace("\n", " / "));
-		return String.join(" | ", out);
-	}
-
-	private List<TextView> textViews(View v, List<TextView> out) {
-		if (v.getVisibility() != View.VISIBLE) return out;
-		if (v instanceof TextView t) out.add(t);
-		if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) textViews(g.getChildAt(i), out);
-		return out;
+		return textViews(v).filter(t -> t.length() > 0)
+				.map(t -> t instanceof CompoundButton ? describe(t) : t.getText().toString().replace("\n", " / "))
+				.collect(Collectors.joining(" | "));
+	}
+
+	/** The visible text views inside a view, the view itself first, then its children in order. */
+	private Stream<TextView> textViews(View v) {
+		if (v.getVisibility() != View.VISIBLE) return Stream.empty();
+		Stream<TextView> self = v instanceof TextView t ? Stream.of(t) : Stream.empty();
+		return v instanceof ViewGroup g
+				? Stream.concat(self, IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt).flatMap(this::textViews))
+				: self;
 	}
 
 	/** A visible view by id name, else by its text (whole, else a part, ignoring case). */
@@ -279,14 +281,13 @@
 		Context c = root.getContext();
 		int id = c.getResources().getIdentifier(key, "id", c.getPackageName());
 		if (id == 0) id = c.getResources().getIdentifier(key, "id", "android");
-		View v = id != 0 ? root.findViewById(id) : null, part = null;
+		View v = id != 0 ? root.findViewById(id) : null;
 		if (v != null && v.isShown()) return v;
-		for (TextView t : textViews(root, new ArrayList<>())) {
-			String text = t.getText().toString().toLowerCase();
-			if (text.equals(key.toLowerCase())) return t;
-			if (part == null && text.contains(key.toLowerCase())) part = t;
-		}
-		return part;
+		String wanted = key.toLowerCase();
+		List<TextView> all = textViews(root).toList();
+		return all.stream().filter(t -> t.getText().toString().toLowerCase().equals(wanted)).findFirst()
+				.or(() -> all.stream().filter(t -> t.getText().toString().toLowerCase().contains(wanted)).findFirst())
+				.orElse(null);
 	}
 
 	private Activity top() {
@@ -295,13 +296,11 @@
 
 	/** The windows (dialogs, popups) the top activity shows over its own, bottom first. */
 	private List<View> windowsOver() {
-		List<View> out = new ArrayList<>();
-		for (View root : ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews")) {
+		return ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews").stream().filter(root -> {
 			Context c = root.getContext();
 			while (!(c instanceof Activity) && c instanceof ContextWrapper w) c = w.getBaseContext();
-			if (c == top() && root != top().getWindow().getDecorView() && root.getVisibility() == View.VISIBLE) out.add(root);
-		}
-		return out;
+			return c == top() && root != top().getWindow().getDecorView() && root.getVisibility() == View.VISIBLE;
+		}).toList();
 	}
 
 	private static void say(String line) {
